On first start the launcher shows the privacy agreement dialog from onCreate, but nothing ties that dialog to the activity's lifetime. If the activity is destroyed before the user answers, for example by a rotation or another configuration change, the dialog is still on screen and its window leaks. The recreated activity then shows a second agreement dialog. The dialog should go away together with the activity that opened it, so that only the new activity's dialog is left. Answering the dialog and the stored agreement flag should behave exactly as they do now.

Today onCreate checks the inherited needsRedirect flag and, if it is set, builds a PrivacyAgreementDialog and calls show() on it in a single expression. The activity keeps no reference to the dialog. That is fine as long as the user answers before the activity goes away. callBack then either stores the agreement flag or calls finish(). Nothing answers for the dialog, though, when the activity is torn down while the dialog is still open.

The ordinary case is a rotation before the first answer. Android destroys the activity and creates a new one. The new one runs onCreate, still finds needsRedirect set because nothing was stored yet, and opens a new dialog. The old dialog was shown against the destroyed activity's window token and was never dismissed. The framework reports that as a leaked window and drops it. For a moment there are two dialogs tied to two activities, and only one of them can still deliver its answer to a live activity.

The cause is that the dialog's lifetime is left open. The fix is to keep the dialog in a private field when it is shown and to dismiss it in onDestroy if it is still showing. I also clear the field in callBack once an answer arrives, so the activity does not hold on to a dialog that has already done its job. The rest of callBack stays as it is: RESULT_CONFIRM still saves the string "true" under ActivityCheck.KEY_PRIVACY_AGREED, and every other result still finishes the activity.

One alternative the code suggests is to skip the dialog in onCreate when savedInstanceState is not null, so that a recreated activity does not open a second one. That gets it backwards. The old dialog is the one that cannot survive, because its window belongs to the destroyed activity. The new activity is the one that has to ask. Another alternative is to ask ListActivity to remember that a dialog is showing. That spreads a concern that belongs only to this launcher into the shared base class, which other list screens probably use as well. Closing our own dialog in our own onDestroy keeps the fix where the dialog is created.

PrivacyAgreementDialog takes a context and a theme style and has a show() method, so it is probably a plain Dialog subclass. In that case isShowing() and dismiss() are available on it without new imports. I check isShowing() before calling dismiss(). A dialog the user has already answered has probably closed itself, and in that case callBack has cleared the field anyway. I call super.onDestroy() after the dismiss, so the base class tears down only after the window is gone. If ListActivity has its own onDestroy, it still runs unchanged.

Edge cases: when needsRedirect is false, the field stays null, onDestroy does nothing, and the launcher behaves as before. When the user refuses, callBack clears the field and calls finish(). The later onDestroy then finds null and leaves everything alone. When the user confirms, the flag is stored as today and the field is cleared. On the next start needsRedirect is probably false, since ActivityCheck.isAllowed reads that same stored string.

Two examples. First, a fresh install, rotated once before any answer. Now the first activity is destroyed with its dialog still open, the window leaks, and the recreated activity shows a second dialog. With the fix, onDestroy dismisses the first dialog, and the recreated activity shows exactly one dialog from onCreate. Second, a fresh install where the user confirms without rotating. Both now and with the fix, "true" is stored and the list stays open. With the fix the field is also null by the time the activity is eventually destroyed.

The existing launches through Start.launch(MainActivity.class, null) keep working, because nothing about creation or the list changes. A test should start the activity with the agreement flag unset, destroy or recreate it, and assert that the first dialog is no longer showing and that the recreated activity shows a single dialog. A second test should confirm and then destroy the activity, and check that the stored flag is still "true" and that nothing is dismissed twice.

@@ -27,16 +27,36 @@
  */
 public class MainActivity extends ListActivity implements DialogCallback {
 
+    /**
+     * The agreement dialog opened by this activity, kept until it is answered or the activity goes
+     * away, so that its window never outlives the activity.
+     */
+    private PrivacyAgreementDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (needsRedirect) {
-            new PrivacyAgreementDialog(this, R.style.Theme_AppCompat_Light_Dialog, this).show();
+            privacyDialog = new PrivacyAgreementDialog(this, R.style.Theme_AppCompat_Light_Dialog, this);
+            privacyDialog.show();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed (a rotation before the user answers)
+        // would leak its window. The recreated activity shows its own dialog from onCreate.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void callBack(int result, Object data) {
+        // The dialog has done its job once it answers; onDestroy has nothing left to close.
+        privacyDialog = null;
         if (result == PrivacyAgreementDialog.RESULT_CONFIRM) {
             // The exact string "true" is what ActivityCheck.isAllowed compares against, so a later
             // start finds the agreement given.
